When the news list has no items, the screen shows a blank list. The reader cannot tell whether there is no news or the content failed to appear. The fragment using this adapter should be able to set a short message, through a public `emptyMessage` field, that shows in place of the empty list. The message should sit centred in a single row that does nothing when tapped, and it should go away as soon as news items are present. Fragments that never set a message must behave exactly as they do now, with zero rows when there are no items.

Today the adapter's row count is simply the size of `newsItems`, and every row is inflated from the one news layout and bound as a `NewsViewHolder`. When the list is empty, `getItemCount` returns 0 and the RecyclerView draws nothing. The adapter has no notion of a second kind of row, so an empty list just leaves blank space. The fragment is left to arrange its own overlay if it wants one. That is the gap. Whatever owns the list has the best view of "there is nothing to show", and right now it cannot say so.

The fragment configures the adapter by assigning public fields directly: it sets `adapter.listener = this` and `adapter.newsItems = newsItems`. The natural fit with that style is another public field, a nullable `emptyMessage` string. A setter or a constructor overload would clash with how the adapter is already configured. Null means "no empty row", which keeps the default behaviour identical to today's for the existing fragment, since it never sets the field.

I want a real second view type rather than something like reusing the news layout with the image hidden. The news row carries a `RoundedImageView` that Glide loads into, and its main layout has a click listener that casts the listener to `NewsFragment` and starts an interstitial with the tapped position. Binding a message into that row would leave a tappable row that opens an ad for position 0 of an empty list. That is exactly what must not happen. A separate holder has no click listener at all, so the empty row is inert by construction.

I add two private constants for the view types. `VIEW_TYPE_NEWS` is 0, so when no message is set `getItemViewType` returns the same value as the base class default. A small private helper, `showsEmptyMessage`, is true only when `emptyMessage` is non-null and `newsItems.isEmpty()`. Both `getItemCount` and `getItemViewType` use it, so the two can never disagree about whether the single extra row exists. `getItemCount` returns 1 in that case and otherwise the list size, as before.

There is no layout resource for a message row, and the adapter should not depend on one that may not exist. So `onCreateViewHolder` builds a `TextView` in code for `VIEW_TYPE_EMPTY`. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, centred gravity, and a padding of 24 density-independent pixels. The padding is converted using the parent's display metrics so it looks the same across screens. This needs `android.view.Gravity`, which becomes a new import. The existing inflation of `R.layout.adeptornews` stays unchanged for the news type. `EmptyViewHolder` is a static nested class holding that `TextView` as `messageView`. It needs nothing from the outer adapter, unlike `NewsViewHolder`, which reads the adapter's listener.

In `onBindViewHolder` I check for an `EmptyViewHolder` first, set its text to `emptyMessage` and return early. The unconditional cast to `NewsViewHolder` stays where it is for every other row. Without this check, binding the empty row would throw a ClassCastException, so it is not optional.

Some examples. With `newsItems` empty and `emptyMessage` null, the count is 0 and nothing is drawn, as today. With `newsItems` empty and `emptyMessage` set to "No news yet", the count is 1 and position 0 has type `VIEW_TYPE_EMPTY`. The user sees one centred line reading "No news yet", and tapping it does nothing; today the same state shows a blank list. With three items and a message set, the count is 3, every position is `VIEW_TYPE_NEWS`, and the message is ignored, so the list looks and behaves exactly as now.

One edge case is an empty-string message. `showsEmptyMessage` only checks for null, so "" produces a blank padded row. I think that is acceptable: setting the field is an explicit choice, and treating "" as unset would be a surprising second meaning. Another is the moment items arrive. The fragment swaps in a new list by assigning `newsItems`, and it probably refreshes with `notifyDataSetChanged`. That re-queries the count and view types, so the empty row is replaced cleanly by news rows. If a caller instead used fine-grained notifications such as an insert at position 0 while the empty row was showing, the counts would no longer match RecyclerView's bookkeeping. I'll document that the message row appears only while the list is empty, so callers know the extra row exists. A third case is that `emptyMessage` can change while the empty row is visible. The new text appears on the next bind, which again needs a data-set notification from the caller.

The click path in `NewsViewHolder` does not change. It still reads `getAdapterPosition` and hands the fragment and position to the ad manager. Since an empty row and news rows never coexist, no position offset can confuse the tapped index: when news rows are present, position n is still `newsItems.get(n)`.

The file's header comment describes what a row shows and what a tap does. It now needs a sentence saying that when `emptyMessage` is set and there are no news items, one non-clickable row shows that message instead. I'll also give the new field a short doc comment, so the null default and its meaning are clear at the declaration.

A test should pin down several things. `getItemCount` is 0 for an empty list with no message, 1 for an empty list with a message, and equal to the list size whenever items exist, regardless of the message. `getItemViewType` returns the news type in every case except the empty-with-message one. Binding the empty holder sets the `TextView` text to the message, and that holder's view has no click listener attached. A check that the news type is still 0 would guard the claim that fragments without a message see no difference at all.

@@ -3,11 +3,13 @@
  * to NewsFragment and asks the AdManager instance to show an interstitial. The request carries a
  * NewsClickListener holding the fragment and the tapped position, and what follows the ad is left
  * to that listener. The listener is set through the public field; while it is null, taps do
- * nothing.
+ * nothing. When emptyMessage is set and there are no news items, a single non-clickable row shows
+ * that message instead of an empty list.
  */
 package app.adapter;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,14 @@
     public OnNewsClickListener listener;
 
     /**
+     * Text shown in a single row while newsItems is empty. Left null, an empty list shows no rows.
+     */
+    public String emptyMessage;
+
+    private static final int VIEW_TYPE_NEWS = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    /**
      * Empty marker type; the click handler casts the listener to NewsFragment instead of calling
      * methods on it.
      */
@@ -48,11 +58,27 @@
 
     @Override
     public int getItemCount() {
+        if (showsEmptyMessage()) {
+            return 1;
+        }
         return this.newsItems.size();
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return showsEmptyMessage() ? VIEW_TYPE_EMPTY : VIEW_TYPE_NEWS;
+    }
+
+    private boolean showsEmptyMessage() {
+        return this.emptyMessage != null && this.newsItems.isEmpty();
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof NewsAdapter.EmptyViewHolder) {
+            ((NewsAdapter.EmptyViewHolder) holder).messageView.setText(this.emptyMessage);
+            return;
+        }
         NewsAdapter.NewsViewHolder more = (NewsAdapter.NewsViewHolder) holder;
         // fitCenter scales the whole image into the view without cropping; the placeholder shows
         // until it loads.
@@ -66,8 +92,29 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // No layout resource exists for this row, so the text view is built in code.
+            TextView messageView = new TextView(parent.getContext());
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding, padding, padding);
+            return new NewsAdapter.EmptyViewHolder(messageView);
+        }
         View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adeptornews, parent, false);
         return new NewsAdapter.NewsViewHolder(layoutView);
+    }
+
+    /**
+     * Holds the message row shown for an empty list; it has no click listener.
+     */
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public TextView messageView;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            this.messageView = itemView;
+        }
     }
 
     public class NewsViewHolder extends RecyclerView.ViewHolder {
